Simplify how the personal VR list screen starts its loads. Pull-to-refresh, load-more and every keyword change each repeat the same steps by hand: set loadType to a bare 200 or 100, then call the presenter with literal page and size numbers. A new trigger that forgets one step would merge rows wrongly or stop the wrong indicator. initData also carries the whole item-tap launch inline, which buries the loading logic. We want the loading rule stated once and initData easy to read. Requests, paging, intent extras and on-screen behaviour must stay exactly as they are.

The screen has three direct triggers for a request: the refresh listener, the load-more listener and afterTextChanged. Each one assigns loadType and then calls vrListPresenter.getPersonalVRList with the user id, the keyword, a page and the literal 10. The search button is an indirect trigger, because it calls autoRefresh and so reaches the refresh listener. The rule that an assignment must come before the call therefore exists only as a habit repeated at three sites.

That habit matters because the callbacks depend on it. hideProgress compares loadType with 200 to choose between finishRefresh and finishLoadMore, and showPersonalVRList makes the same comparison to choose between setNewData and addData. If someone adds a fourth trigger and leaves out the assignment, the reply is handled according to whatever the previous request was. Nothing in the compiler or in the names warns about that.

The values themselves make this harder to follow. loadType is an Int that starts at 0, becomes 200 or 100, and is only ever tested against 200. So it carries one yes-or-no fact, while its type suggests an open set of codes, and 200 is easily mistaken for an HTTP status. A Boolean that says whether the latest request was for the first page expresses the same fact without a comment that decodes numbers.

I put the whole rule into one private function, requestVrList, which takes firstPage. It records the flag, picks the page number and calls the presenter. The three triggers then say only which kind of load they want. After this, the flag has a single writer besides its initial value, so a request from this class that goes through the function cannot leave the flag unset.

There is a tempting shorter version: drop the flag and treat a request as a first-page load whenever the requested page equals 1. I reject it because page itself starts at 1. If load-more fires before any first page has arrived, the present code requests page 1 with loadType at 100, appends the rows and calls finishLoadMore. Deriving the kind from the page number would replace the rows and call finishRefresh instead. An explicit argument keeps that case as it is.

I also considered an enum with a refresh value and a load-more value. It would read well, but both callbacks have exactly two branches, and the third state, the initial 0, already falls into the else branch. A Boolean that starts as false lands in that same branch, so if hideProgress runs before any request, it still calls finishLoadMore. An enum would need either a nullable initial value or an arbitrary choice, for no gain.

The present design shares one mutable marker between requests that overlap, and the field comment says so. For example, when the keyword changes while a load-more reply is pending, the marker already says first page by the time the older reply is handled. The new flag has the same property, and I keep that sentence in its comment. Tying each reply to its own request would change results and would probably involve the presenter contract, so it does not belong in a pure simplification.

For paging, take a refresh followed by two load-mores. Today the refresh requests page 1 with size 10, and its reply sets page to 2. The next load-more requests page 2, and its reply increments page to 3, so the one after that requests page 3. Under the new lines the refresh passes FIRST_PAGE, which is 1, and PAGE_SIZE, which is 10. Its reply sets page to FIRST_PAGE+1, which is 2, and the page++ branch is untouched. The sequence 1, 2, 3 is identical.

The text watcher has a smaller duplication of its own. It converts the Editable to a String and trims it for the delete button, then converts and trims it again for keyword. I assign keyword first and derive the visibility from it. With the input " loft ", both versions show the delete button and request page 1 with "loft". With three spaces, both versions hide the button and request page 1 with an empty keyword. The order of the two assignments is not observable, since the presenter is called after both.

Moving the request out of initData means the user id can no longer be a local value captured by the listeners. I make it a field, ownerId, which initData fills from the intent before the presenter is created and any listener is registered. A missing extra still gives an empty string. I prefer an ordinary assignment to a lazy property, because it keeps the moment at which the intent is read unchanged.

The extra key appears as the literal "userId" in startActivity and again in initData, and the two must match. I give it one private constant with the same value. ExhibitionDetailActivity opens this screen through startActivity(this, userId), and a Robolectric test builds the activity from a started intent. Both keep working, because the function signature and the stored key do not change.

The item-tap code is the other large block in initData. It moves to openVrDetail, which takes a VRInfo, sets the same extras in the same order, and computes the id fallback once instead of twice. The listener parameter named adapter currently shadows the field, and the element needs a cast to VRInfo. By ignoring that parameter and reading from the typed field, I can drop the cast. It is the same adapter, since the listener is registered on that field and the field is not reassigned there.

Several comments describe the old mechanism: the file header, the field documentation, the watcher note and the remark above autoRefresh in the search handler. All of them mention loadType and would become false, so I reword them. The constants sit in the companion object and are private, which still lets the activity use them and adds nothing to what other classes can call.

A test should pin down the pairing between trigger and reply. With a recording presenter or model, a refresh should request page 1 and replace the rows, and a following load-more should request page 2 and append. A load-more issued while page is still 1 should request page 1 and append, because a later simplification is most likely to break that case. I would also check that blank text hides the delete button and sends an empty keyword, and that a tap on a row starts the web page with the same title, URL and share extras.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's paged list of VR works, filtered by a keyword, and opens a web page for any
  * tapped item. The user id comes in as an intent extra set by startActivity. initData connects
- * refresh, load-more, text changes and the search button to the presenter, and each of these sets
- * loadType before it makes a request. The presenter's callbacks, showPersonalVRList and
- * hideProgress, read that shared loadType to decide whether to replace or append rows and which
- * indicator to stop. page tracks the next page to request, and keyword holds the current filter.
+ * refresh, load-more, text changes and the search button to requestVrList, which records whether
+ * the first page was asked for and then calls the presenter. The presenter's callbacks,
+ * showPersonalVRList and hideProgress, read that shared firstPageRequested flag to decide whether
+ * to replace or append rows and which indicator to stop. page tracks the next page to request, and
+ * keyword holds the current filter.
  */
 package com.ixsazo.ggzj.ui.vr
 
@@ -43,23 +44,31 @@
     /**
      * Next page number for load-more; after page 1 arrives through a refresh it is set to 2.
      */
-    private var page=1
-    /**
-     * 200 marks a first-page load, and any other value (100 here) marks an append; it is set
-     * before each request and read when the reply arrives, so requests that overlap share one
-     * value.
-     */
-    private var loadType=0
+    private var page=FIRST_PAGE
+    /**
+     * True when the latest request was for the first page, so its rows replace the old ones; false
+     * when its rows are appended. Only requestVrList sets it, and it is read when the reply
+     * arrives, so requests that overlap share one value.
+     */
+    private var firstPageRequested=false
+    /**
+     * Id of the user whose VR works are listed; initData reads it from the intent.
+     */
+    private var ownerId=""
     private var keyword=""
 
 
     companion object{
+        private const val EXTRA_USER_ID="userId"
+        private const val FIRST_PAGE=1
+        private const val PAGE_SIZE=10
+
         /**
-         * The id is read back under the same "userId" key in initData.
+         * The id is read back under the same EXTRA_USER_ID key in initData.
          */
         fun startActivity(context:Context,userId:String){
             val intent=Intent(context, PersonalVrListActivity::class.java)
-            intent.putExtra("userId",userId)
+            intent.putExtra(EXTRA_USER_ID,userId)
             context.startActivity(intent)
         }
     }
@@ -82,53 +91,30 @@
 
     override fun initData() {
         // A missing extra gives an empty user id rather than null.
-        val userId=intent.getStringExtra("userId") ?: ""
+        ownerId=intent.getStringExtra(EXTRA_USER_ID) ?: ""
 
         vrListPresenter=GetPersonalVRListPresenter(this,HomeModel)
         addPresenter(vrListPresenter)
 
         binding.refreshLayout.setOnRefreshListener {
-            loadType=200
-            // Refresh always asks for page 1 with 10 rows, using the keyword stored last.
-            vrListPresenter.getPersonalVRList(userId,keyword,1,10)
+            requestVrList(firstPage=true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadType=100
-            // Requests the counter's page; for example, after a refresh it asks for page 2, then
-            // page 3 once that page arrives.
-            vrListPresenter.getPersonalVRList(userId,keyword,page,10)
-        }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val data=adapter.data[position] as VRInfo
-            val intent=Intent(this,WebViewActivity::class.java)
-            intent.putExtra("extra_key_title","VR展示")
-            // Null ids and null user ids become empty strings in both the show URL and the share
-            // URL.
-            intent.putExtra("extra_key_url", HostConfig.getVrShowUrl("",data.id?:""))
-            intent.putExtra("title_bar",true)
-            intent.putExtra("extra_key_vr_share",true)
-            intent.putExtra("thumbUrl",data.imageUrl)
-            intent.putExtra("vr_share_title",data.name)
-            intent.putExtra("desc",data.description)
-            intent.putExtra("vr_share_url",HostConfig.getVrShareUrl(data.userId?:"",data.id?:""))
-            startActivity(intent)
+            requestVrList(firstPage=false)
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            openVrDetail(adapter.data[position])
         }
 
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edit: Editable) {//编辑后的监听
-                val contents = edit.toString()
+                keyword=edit.toString().trim()
                 // The delete button is visible only when the text has non-blank characters.
-                if (contents.trim().isNotEmpty()) {
-                    binding.deleteImage.visibility = View.VISIBLE
-                } else {
-                    binding.deleteImage.visibility = View.INVISIBLE
-                }
-
-                // Each edit reloads page 1 with the trimmed text. loadType is set to 200,
-                // and showPersonalVRList uses it to decide how the result is merged.
-                keyword=edit.toString().trim()
-                loadType=200
-                vrListPresenter.getPersonalVRList(userId,keyword,1,10)
+                binding.deleteImage.visibility =
+                    if (keyword.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+
+                // Each edit reloads page 1 with the trimmed text.
+                requestVrList(firstPage=true)
             }
 
             override fun beforeTextChanged(
@@ -164,19 +150,50 @@
         binding.searchText.setOnClickListener {
             keyword = binding.contentEdit.text.toString().trim()
             DisplayUtil.hideSoftInputFromWindow(this@PersonalVrListActivity)
-            // autoRefresh fires the refresh listener, which sets loadType to 200 and requests page
-            // 1.
+            // autoRefresh fires the refresh listener, which requests page 1.
             binding.refreshLayout.autoRefresh()
         }
 
         // The first load also goes through the refresh path.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Requests one page of the list with the keyword stored last. A first-page load always asks
+     * for FIRST_PAGE. Any other load asks for the counter's page; for example, after a refresh it
+     * asks for page 2, then page 3 once that page arrives.
+     *
+     * The kind of load is passed in rather than derived from the page number, because page also
+     * starts at FIRST_PAGE and a load-more for that page must still append.
+     */
+    private fun requestVrList(firstPage:Boolean){
+        firstPageRequested=firstPage
+        val requestedPage=if(firstPage) FIRST_PAGE else page
+        vrListPresenter.getPersonalVRList(ownerId,keyword,requestedPage,PAGE_SIZE)
+    }
+
+    /**
+     * Opens the web page of one VR work, together with the data that page needs for sharing it.
+     */
+    private fun openVrDetail(vrInfo:VRInfo){
+        // Null ids and null user ids become empty strings in both the show URL and the share URL.
+        val vrId=vrInfo.id?:""
+        val intent=Intent(this,WebViewActivity::class.java)
+        intent.putExtra("extra_key_title","VR展示")
+        intent.putExtra("extra_key_url", HostConfig.getVrShowUrl("",vrId))
+        intent.putExtra("title_bar",true)
+        intent.putExtra("extra_key_vr_share",true)
+        intent.putExtra("thumbUrl",vrInfo.imageUrl)
+        intent.putExtra("vr_share_title",vrInfo.name)
+        intent.putExtra("desc",vrInfo.description)
+        intent.putExtra("vr_share_url",HostConfig.getVrShareUrl(vrInfo.userId?:"",vrId))
+        startActivity(intent)
     }
 
     override fun hideProgress() {
         super.hideProgress()
         // Stops the indicator that matches the type of the last request.
-        if(loadType==200){
+        if(firstPageRequested){
             binding.refreshLayout.finishRefresh()
         }else{
             binding.refreshLayout.finishLoadMore()
@@ -188,9 +205,9 @@
             // A null result leaves both the rows and page unchanged.
             return
         }
-        if(loadType==200){
+        if(firstPageRequested){
             adapter.setNewData(datas.list)
-            page=2
+            page=FIRST_PAGE+1
         }else{
             adapter.addData(datas.list)
             page++
